Several tests in the mail window test wait for a worker thread (fetcher, deletion or approval runner, renderer, local loader, the frame's options thread) with a one-minute join and then simply go on. If the worker is still running when the minute is up, the test goes on against a half-finished job. It then fails on some unrelated assertion, or even passes, and the live worker can disturb the tests that follow. Each such wait should fail the test at once when the worker has not ended, say which thread hangs and where, and leave the frame as the other tests expect.

The test drives the mail window through its own worker threads, and nearly every test waits on one of them. The waits all look the same: `join(60000)` on the thread, then straight on to the assertions. `Thread.join` with a timeout returns quietly when the time runs out. It does not signal that the thread is still alive. So the only thing that separates "the worker finished" from "the worker is stuck" is a later assertion that may or may not happen to notice.

I find this pattern in seven places. `openMail` waits on the frame's `mailFrameOptions` thread. `awaitFetch` waits on whatever sits in `mailFetchThread`. `runOn` waits on the deletion, undeletion, permanent deletion or approval worker it starts. The archive test waits on a `ThreadedLocalMailLoader`. Two rendering tests wait on a `ThreadedMailRenderer` they build themselves. The double-click test waits on the frame's `mailRenderer` field. Only one test checks the outcome of its wait: the unknown-sender deletion test has `assertFalse(deletion.isAlive())` right after `runOn`, because the point of that test is that the run gives up instead of spinning. Everywhere else a hang goes unnoticed.

Take `aMailMovedToTheTrashComesBackWhenUndeleted`. Suppose the deletion worker is still talking to the server after 60000 ms. `runOn` returns and the test asserts `contains(server.getDeletedMail(true), id)`. Depending on how far the worker got, that passes or fails with a bare assertion error. The worker then carries on while the undeletion worker starts on the same message, and the two race. What should have been reported is "the deletion hung". What gets reported is a confusing state mismatch, or nothing at all.

`awaitFetch` is worse, because every `deliver`, every `fetch` and `fromNewAccount` go through it. Its own comment in `deliver` explains why: the frame's fetch and a direct server call must not reach the server at the same moment. If the fetch is still running after the minute, `deliver` queues its mail anyway. That is exactly the collision the wait exists to prevent. `fetch` then calls `startMailFetchThread` while the old fetch is still alive, and what that does with a fetch already in place still has to be checked. Either way, later tests inherit a frame whose fetcher never finished.

The render test `aMailRendersOnTheEventThreadAfterItsSelectionIsCleared` shows the same weakness. If the renderer is still working when the join returns, the `bodyPane.getText()` read on the event thread may come before the text is set. The failure message is then the pane's old text, which looks like a rendering bug rather than a hang.

The fix I want is one helper that every one of these waits goes through. It joins for the same minute as today. If the thread has ended, it returns and nothing changes. If the thread is still alive, it fails the test with the thread's name, the words "still running after a minute", and the thread's current stack, one "at" line per element. That stack is the useful part: it shows whether the worker is blocked in a server call, waiting on the event thread, or looping. I read it with `Thread.getStackTrace` and use `fail` from the statically imported JUnit `Assert`, so no new import is needed.

Before failing, the helper interrupts the thread. The frame's workers probably do not all honour interruption, so this is only a best effort. Still, a worker blocked in `sleep` or `wait` will stop instead of running on into the next test, and the test is failing anyway, so the interrupt costs nothing.

I considered two other ways. One is a JUnit `Timeout` rule on the class. That interrupts the test's own thread, not the workers, and it cannot say which worker hung. The other is polling `isAlive` through the existing `within` helper. That would put an `assertTrue(within(...))` at every site and still give no stack. Raising the timeout would only postpone the same silent fall-through. A single helper keeps the minute the file already uses everywhere and puts the check in one place.

The helper goes next to `awaitFetch` and `runOn`, the two most-used waits. `awaitFetch` keeps its null check, since before any fetch has run the field may be null, and calls the helper when there is a thread. `runOn` keeps setting `currentNode`, `selectedNode` and `selectedMessages` as before, starts the worker and waits through the helper. In `openMail` the options thread is read through `get` as now and handed to the helper. If it hangs, the class fails in setup with the thread's stack. The `@AfterClass` still runs, and `frame` is already set by then, so its `dispose` is safe.

One site needs care beyond the swap. In the render test, the line after the join puts `frame.currentNode` back to `shownNode`, with the comment that the later fetches refresh the node the frame shows. Today nothing between the join and that line can throw. Once the wait can fail, a hang would skip the restore and leave the frame pointing at a month node for every later test. So the wait goes in a `try`, and the restore, with its comment, moves to the `finally`. That way a hung renderer fails only its own test.

In the other renderer test and the archive test the wait is simply swapped. The double-click test reads the `mailRenderer` field the click filled and passes it to the helper instead of joining it. The unknown-sender deletion test keeps its explicit `assertFalse(deletion.isAlive())`. With the new `runOn` it can no longer fail, because a live worker already fails inside `runOn`, but it states the point of the test and I drop no check.

Here is one example under the new lines. If the permanent deletion worker in `aMailDeletedPermanentlyLeavesTheServer` is stuck after 60000 ms, `runOn` fails with "Thread-12 still running after a minute" (whatever name the thread has), followed by its stack, and `inInbox` is never reached. Under the present lines, the same situation runs on to `assertFalse(inInbox(id))`, which likely fails with no message, or passes if the server call had already gone through. In the ordinary case, a worker that ends in a few hundred milliseconds, both versions join, find the thread dead and go on. Timing and outcome are identical.

Nothing else in the test changes. The waits keep the same minute. `within` keeps its own polling. The helpers that call `awaitFetch` (`deliver`, `fetch`, `fromNewAccount`) keep their signatures and get the stricter wait for free. What a test should pin down is already there: every existing assertion now runs only against a worker that has really ended. A hang shows up as a failure that names the worker instead of as a downstream mismatch.

@@ -78,7 +78,7 @@
         mgr.mailButton.setSelected(true);
         mgr.toggleVaultletMail();
         frame = mgr.getMailFrame();
-        ((Thread) get(VaultletMailFrame.class, frame, "mailFrameOptions")).join(60000);
+        finish((Thread) get(VaultletMailFrame.class, frame, "mailFrameOptions"));
     }
 
     @AfterClass
@@ -155,7 +155,22 @@
 
     static void awaitFetch() throws Exception {
         Thread running = (Thread) get(VaultletMailFrame.class, frame, "mailFetchThread");
-        if (running != null) running.join(60000);
+        if (running != null) finish(running);
+    }
+
+    /**
+     * Waits, a minute at most, for the thread to end. One still running fails the test, naming the thread and
+     * where it hangs, and is interrupted so it does not run on into the next test against a half-finished job.
+     */
+    static void finish(Thread thread) throws Exception {
+        thread.join(60000);
+        if (!thread.isAlive()) return;
+        StringBuilder trace = new StringBuilder(thread.getName()).append(" still running after a minute");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            trace.append("\n\tat ").append(element);
+        }
+        thread.interrupt();
+        fail(trace.toString());
     }
 
     /** Runs a worker on one selected message of a folder, as the menu items do with the table's selection. */
@@ -164,7 +179,7 @@
         frame.selectedNode = node;
         frame.selectedMessages = new ArrayList(Collections.singletonList(message));
         worker.start();
-        worker.join(60000);
+        finish(worker);
     }
 
     /** Whether the folder's month nodes list the message. */
@@ -409,9 +424,12 @@
         frame.currentMail = null;
         Thread renderer = frame.mailRenderer = new ThreadedMailRenderer(frame, frame, mail.loadData(), false, true);
         renderer.start();
-        renderer.join(60000);
-        // the later fetches refresh the node the frame shows
-        frame.currentNode = shownNode;
+        try {
+            finish(renderer);
+        } finally {
+            // the later fetches refresh the node the frame shows
+            frame.currentNode = shownNode;
+        }
         String shown = (String) onEventThread(() -> frame.bodyPane.getText());
         assertTrue(shown, shown.contains("Rendered here"));
         assertFalse(changesOnEventThread.isEmpty());
@@ -448,7 +466,7 @@
         // the next login's local loader lists the archived file under Archived, readable
         Thread loader = new VaultletMailFrame.ThreadedLocalMailLoader(frame);
         loader.start();
-        loader.join(60000);
+        finish(loader);
         assertTrue(frame.archiveNode.isUsePrimaryIcon());
         VaultletMailMetaData2 archived = (VaultletMailMetaData2) ((VaultletMailDataNode) holder(frame.archiveNode, id)).getMessages().get(0);
         assertEquals("Keep me at home", new String(frame.getDecryptedContent(archived.loadData()), "UTF-8"));
@@ -660,7 +678,7 @@
         Thread renderer = frame.mailRenderer = new ThreadedMailRenderer(frame, frame, frame.currentMail, false, true);
         select(holder(frame.attachmentsNode, second), second);
         renderer.start();
-        renderer.join(60000);
+        finish(renderer);
         assertEquals(second, frame.currentMetaData.getId());
         assertEquals(101, ((VaultletMailMetaData2) frame.cache.get(new Long(first))).getStatusId());
     }
@@ -716,7 +734,7 @@
         fetch(id);
         select(holder(frame.attachmentsNode, id), id);
         onEventThread(() -> { frame.messageTable_mouseClicked(new java.awt.event.MouseEvent(frame.messageTable, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false)); return null; });
-        ((Thread) get(VaultletMailFrame.class, frame, "mailRenderer")).join(60000);
+        finish((Thread) get(VaultletMailFrame.class, frame, "mailRenderer"));
         assertEquals(1, VaultletMailSerializer.deserialize(server.getSentCopyOfMailById(id)).getViews());
     }
 }
